A sequence of graphs in JSON form can only be handled whole. Reading converts every element, even if the caller wants two out of hundreds, and writing always replaces the list the object already holds, so a sequence cannot be built up as graphs become available.

Callers should be able to read a chosen range of graphs, with a range past the end cut short, possibly to nothing, and a negative start or count refused with IllegalArgumentException. They should also be able to add graphs to the end of an existing sequence. Whole reads and writes, and the JSON layout, must stay as they are.

The present read takes the JSONArray under KFWEXTVAL, allocates a GraphDef array of list.size () and runs every element through GraphDefHelper.read before it returns anything. The present write goes the other way: it starts a new JSONArray, converts all of data into it and puts it under KFWEXTVAL. Both are correct for a complete sequence, but neither offers anything in between.

That hurts in two situations. Someone who wants to show the first few graphs pays for converting all of them, and a bad element near the end makes even that small request fail, because the loop's cast throws ClassCastException before any result exists. Someone who collects graphs in batches has to keep the whole GraphDef array in memory and write it again each time, since a second write replaces the list from the first.

For reading, I want an overload of read with a start position and a count, where the existing one-argument read becomes the special case that starts at 0 and asks for Integer.MAX_VALUE. That keeps a single conversion loop. The alternative is to have the caller convert everything and copy out a slice, but that saves no conversion and leaves the bad-element problem where it is. Since the one-argument method only delegates, the trace entry "read()" still comes once per call.

The range arithmetic needs care. The number of elements still available is Math.max (0, list.size () - first), and the result length is the smaller of that and count. I never compute first + count, which would overflow for a count of Integer.MAX_VALUE as soon as first is above zero. With first known to be non-negative, the subtraction cannot overflow either. Inside the loop, first + i always stays below list.size ().

Take a sequence of five graphs, A to E. Today the only possible read returns all five, after five conversions. With the range form, a start of 1 and a count of 2 returns B and C in value[0] and value[1], and A, D and E are not touched. A start of 4 with a count of 3 returns just E, and a start of 5 returns an empty array. The one-argument read still gives A to E in the same order.

Cutting the range short at the end, instead of throwing, is deliberate: a caller can advance by a fixed step and stop when an empty array comes back, without asking for the size first. A negative start or count is different, because no sequence could satisfy it and it almost certainly means a slip in the caller's arithmetic. I refuse it with IllegalArgumentException carrying both numbers, and trace it first if error tracing is on. That check comes before the type code check, so it does not depend on what the object holds.

For writing, I add an append method beside write instead of making write itself extend a list that is already there. Any caller that reuses an object and expects write to overwrite would silently get duplicates otherwise. AnyHelper calls write with a JSON object and the data of an Any, and it must go on getting exactly that data. If an object holds A and B, writing C today leaves only C, and that remains so; appending C instead gives A, B, C.

Append calls Any.assertTypeCode with the sequence code, the same call that read makes, so it probably refuses an object with the wrong tag or none, though I should confirm what that method does with a missing tag. I don't want append to create the list and the tag itself, because it would then accept an object that was never meant to be a sequence. The starting point already exists: write with an empty array produces an empty KFWEXTVAL list plus the tag, and append can extend that.

Partial failure matters more for append than for write, which converts everything before its first put. If append added each graph as it was converted, a failure on the third would leave two stray elements in the caller's object. So the element loop moves out of write into a private toList method that returns a complete list, and append hands that list to addAll only once it is finished. Write uses the same method, so each element is built by one piece of code whichever way it arrives.

The stored form does not change. Every element is still a fresh JSONObject filled by GraphDefHelper.write, the list still sits under KFWEXTVAL, and the KFWEXTTYPE entry is put by write as before. Append relies on jo.get returning the same mutable list that was put there, which I expect of JSONObject but will pin down in a test. The comment on the sizing of the result has to be reworded, because the size now follows from the range, and a bad element only matters if the range covers it.

A test should compare the one-argument read with a range covering everything, then check a middle range, one that overruns the end, one that starts exactly at the end, a count of zero, and a negative value for each argument. A list with a non-object last element should be readable up to that element and should still throw ClassCastException when read whole. For append, I would start from an empty written sequence, add two batches and expect the same content as one write of the combined array, and check that a failing conversion leaves the list at its old size.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of GraphDef to and from a JSON object whose KFWEXTVAL entry is a JSON array
  * holding one tagged GraphDefHelper object per element. Such arrays are stored in or taken from an
- * Any under this helper's own type code, and element order is kept both ways.
+ * Any under this helper's own type code, and element order is kept both ways. A sequence in JSON
+ * form can also be read one range at a time and extended at its end.
  */
 package com.ibm.TEPS.JSON.CTPublisherTypes;
 
@@ -39,20 +40,38 @@
 
   public static GraphDef[] read (JSONObject jo)
   {
+    return read (jo, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most count graphs, starting with the one at position first, and converts no others.
+   * A range that runs past the end is cut short, and one that starts at or past the end gives an
+   * empty array, so a caller can step through a sequence until nothing comes back.
+   */
+  public static GraphDef[] read (JSONObject jo, int first, int count)
+  {
     Function tid = unit.entry (entryOf.Public, "read()");
+
+    if (first < 0 || count < 0)
+    {
+      if (tid.isTracing (classOf.Error))
+        tid.print ("Range of graphs has a negative start or count");
+
+      throw new IllegalArgumentException ("first " + first + ", count " + count);
+    }
 
     Any.assertTypeCode (jo, _type);
 
     JSONArray list = (JSONArray)jo.get ("KFWEXTVAL");
-    // The result is sized from the list first, then filled in list order: a three-element list
-    // gives value[0] to value[2]. An element that is not a JSONObject fails the loop's cast with
-    // ClassCastException.
-    GraphDef[] value = new GraphDef[list.size ()];
+    // The result is sized from the part of the list that the range covers, then filled in list
+    // order: a three-element list read from position 1 gives at most value[0] and value[1]. An
+    // element in the range that is not a JSONObject fails the loop's cast with ClassCastException.
+    int available = Math.max (0, list.size () - first);
+    GraphDef[] value = new GraphDef[Math.min (count, available)];
 
-    int i = 0;
-    for (JSONObject obj : (Iterable<JSONObject>)list) 
+    for (int i = 0; i < value.length; i++)
     {
-      value[i++] = GraphDefHelper.read (obj);
+      value[i] = GraphDefHelper.read ((JSONObject)list.get (first + i));
     }
 
     return (GraphDef[])tid.exitFunction (value);
@@ -62,20 +81,30 @@
   {
     Function tid = unit.entry (entryOf.Public, "write()");
 
-    JSONArray list = new JSONArray ();
-
-    // An empty array still writes an empty KFWEXTVAL list plus the type tag. Each element gets a
-    // fresh object carrying its own fields and tag.
-    for (int i = 0; i < data.length; i++)
-    {
-      JSONObject obj = new JSONObject ();
-      GraphDefHelper.write (obj, data[i]);
-      list.add (obj);
-    }
+    // An empty array still writes an empty KFWEXTVAL list plus the type tag, which append() can
+    // then extend.
+    JSONArray list = toList (data);
 
     jo.put ("KFWEXTVAL", list); 
 
     jo.put ("KFWEXTTYPE", new Integer (_type)); 
+
+    tid.exit ();
+  }
+
+  /**
+   * Adds the graphs of data, in order, after those already in the sequence that jo holds. jo must
+   * carry a sequence as write() leaves it, which may be an empty one. All graphs are converted
+   * before the first is added, so a failed conversion leaves the sequence as it was.
+   */
+  public static void append (JSONObject jo, GraphDef[] data)
+  {
+    Function tid = unit.entry (entryOf.Public, "append()");
+
+    Any.assertTypeCode (jo, _type);
+
+    JSONArray list = (JSONArray)jo.get ("KFWEXTVAL");
+    list.addAll (toList (data));
 
     tid.exit ();
   }
@@ -106,4 +135,21 @@
 
   public static int type ()
   { return _type; }
+
+  /**
+   * Converts each graph, in array order, into a fresh object carrying its own fields and tag.
+   */
+  private static JSONArray toList (GraphDef[] data)
+  {
+    JSONArray list = new JSONArray ();
+
+    for (int i = 0; i < data.length; i++)
+    {
+      JSONObject obj = new JSONObject ();
+      GraphDefHelper.write (obj, data[i]);
+      list.add (obj);
+    }
+
+    return list;
+  }
 }
